Every permission list shows the related-role and related-user link columns, even where a list is only for looking up a permission and those links are clutter. Let an individual list leave both out, while lists that ask for nothing keep all their present columns.

createTable adds the related-role and related-user attributes unconditionally, then registers whatever is in attrs for BB2Node. A subclass that wants only the permission ID and description has no way to say so. It would have to override createTable and repeat the column setup, including the description column's special case of naming its renderer by class, and that copy would drift from the base over time.

I prefer a small protected method that createTable asks before adding the link columns, answering true by default. A constructor flag looks natural too, but the superclass constructor probably builds the table or may do so, in which case a field in this class would still hold its default when createTable runs. An overridden method returning a constant works at any time. The same caution applies to overriders, so the method comment says not to rely on the subclass's own fields. I treat the two links as one choice, because they serve the same purpose: going from a permission to whoever holds it.

With the default answer, attrs ends up as it does now: bb2.permissionId, bb2.description, then the two bb2.text: keys, in that order. If a subclass returns false, today's code has nothing to consult and still gives four columns; afterwards attrs holds only bb2.permissionId and bb2.description. Registration and initExtendColumn run in both cases. Two home page search panes create anonymous PermissionListUI subclasses; they need no change and keep both links unless they choose otherwise.

The class comment promises two link columns on each row, so it has to say that subclasses may omit them, and the remark about the "other three columns" should stop counting. A test should pin down the default four attributes with their order, and the two that remain when the method returns false. It is also worth checking that the permission row actions don't depend on the link columns being there.

@@ -1,8 +1,8 @@
 /*
  * Base for paged permission lists whose rows are PermissionListResult values. Each row shows the
  * permission ID, its description, and two link columns that open the roles and users tied to that
- * permission. Subclasses supply the server queries, and row actions go through a
- * PermissionActionManager built for this list.
+ * permission. Subclasses supply the server queries and may leave out the link columns. Row actions
+ * go through a PermissionActionManager built for this list.
  */
 package bb.gui.security.permission;
 
@@ -49,7 +49,7 @@
         // The ID cell is drawn by a PermissionRenderer instance.
         attrs.add(HyperElementTable.createClientProperty("bb2.permissionId", SecurityUtil.getString("PermissionVO.PermissionID"), false, new PermissionRenderer(), 20));
 
-        // Unlike the other three columns, the description column sets its renderer by class name
+        // Unlike the other columns, the description column sets its renderer by class name
         // rather than by passing an instance.
         ElementAttribute attr = HyperElementTable.createClientProperty("bb2.description",
                                                                        SecurityUtil.getString("PermissionVO.Description"), false, true, 50);
@@ -59,16 +59,25 @@
         // Both link columns build their key as "bb2.text:" plus the localized label. Their
         // renderers act on a click: the role renderer opens the roles holding the permission, and
         // the user renderer runs a user search for it.
-        attrs.add(HyperElementTable.createClientProperty("bb2.text:" + SecurityUtil.getString("PermissionListUI.RelatedRole"), SecurityUtil.getString("PermissionListUI.RelatedRole"), false,
-                                                         new PermissionRelatedRoleRenderer(), false, true, false, 20));
+        if (isRelatedColumnsShown()) {
+            attrs.add(HyperElementTable.createClientProperty("bb2.text:" + SecurityUtil.getString("PermissionListUI.RelatedRole"), SecurityUtil.getString("PermissionListUI.RelatedRole"), false,
+                                                             new PermissionRelatedRoleRenderer(), false, true, false, 20));
 
-        attrs.add(HyperElementTable.createClientProperty("bb2.text:" + SecurityUtil.getString("PermissionListUI.RelateUser"), SecurityUtil.getString("PermissionListUI.RelateUser"), false,
-                                                         new PermissionRelatedUserRenderer(), false, true, false, 20));
-
+            attrs.add(HyperElementTable.createClientProperty("bb2.text:" + SecurityUtil.getString("PermissionListUI.RelateUser"), SecurityUtil.getString("PermissionListUI.RelateUser"), false,
+                                                             new PermissionRelatedUserRenderer(), false, true, false, 20));
+        }
 
         table.registerElementClassAttributes(BB2Node.class, attrs);
         table.initExtendColumn();
         return table;
+    }
+
+    /**
+     * Whether the related role and related user link columns are part of the table. Overriders
+     * should not rely on their own fields, which may not be set yet when the table is created.
+     */
+    protected boolean isRelatedColumnsShown() {
+        return true;
     }
 
     public String getQuickSearchTitle(String text) {
